Card polling code on the terminal tends to call open and read over and over while no card is present or the reader is busy, so every failed attempt passes through the error translation in the AT24Cxx adapter. That translation decides the SP error by running the PAX code through a long switch each time. We want the code-to-error mapping defined once and resolved in constant time by the code itself. The results must stay exactly the same. That includes the fallback to the generic error for 6, 101, negative or unknown codes.

The adapter wraps a PAX AT24Cxx card handle. Each of its four operations catches AT24CxxDevException and hands it to throwSpError. That method reads getErrCode() and decides an EAT24CxxSP value with a switch of fifteen cases plus a default. It then throws a new SPAT24CxxException carrying that value. Every failure on every operation takes this route, and a caller that retries open or read in a loop while waiting for a card takes it on each pass.

The switch keys are sparse. There are two runs, 1 to 5 and 7 to 12, then 98, 99, 100 and 102, with a default for everything else. With keys spread that thinly over a range of about a hundred, a Java switch usually becomes a keyed search rather than a direct jump. So each translation costs a handful of comparisons before it reaches the right case. The cost is small, but it is paid on a path that can run many times a second during polling. The mapping is a fixed fact about the device's error codes. Nothing about it changes between calls, so working it out fresh each time is wasted effort.

The mapping is also spread over about sixty lines of case, assignment and break. That makes it tedious to check against the device's code list and easy to break when someone adds a code. A table gives the code its slot directly and keeps the whole mapping in one compact block.

My plan is to build an EAT24CxxSP array once, when the class loads, indexed by the PAX error code. The highest code with its own SP error is 102, so the array needs 103 slots. I fill every slot with GENERIC_ERROR first, then set the fifteen mapped codes to their specific values. Slot 0, slot 6, slots 13 to 97 and slot 101 keep GENERIC_ERROR. That is exactly what the default branch gives them today.

A lookup helper then checks the bounds and reads the slot. A negative code or one of 103 and above never touches the array and returns GENERIC_ERROR. This matches today's default branch for such codes, and it avoids an ArrayIndexOutOfBoundsException that would otherwise hide the device error. After that, throwSpError becomes a single call to the helper followed by the same throw as before.

I considered an EnumMap or a HashMap keyed by Integer. Both would box the code or hash it on every lookup, which is worse than the switch they would replace. A plain array indexed by an int needs no boxing and no hashing. A range check plus an array load is about as cheap as this translation can get. The array stays small, 103 references, and it is shared by every instance because it is static and final.

I also considered caching one SPAT24CxxException per error value and rethrowing it. That would save the allocation and the stack-trace fill as well. But it would change what callers observe: every throw would share the same stack trace, and any caller that keeps the exception object would see it reused. The task is about speeding up the mapping, not changing the exception, so each failure still gets its own new SPAT24CxxException. The PAX exception is still not passed on as the cause, and the comment saying so stays true.

The lookup helper is package-private and static. That lets a test in the same package check the mapping without building a fake AT24CxxDevException. throwSpError keeps its public static signature and its @SneakyThrows annotation, so anything that calls it directly behaves as before. The instance methods and the public card field are untouched. IccAdapter builds the adapter with new AT24CxxErrorAdapter(device.getCardAT24Cxx()), and that keeps compiling and working the same way.

The array is a private static final field whose initializer calls a private builder. The builder only touches enum constants and Arrays.fill, so it has no ordering problem during static initialization. The array never escapes the class, so nothing outside can change a slot after the class loads. I need java.util.Arrays for the fill, so I add that import. The comment that gave the examples for code 12, 6, 101 and negative codes moves to the lookup helper. I update it there to explain how each case resolves: code 6 or 101 lands on a slot holding GENERIC_ERROR, while a negative code or one above 102 falls outside the table and also gets GENERIC_ERROR.

Some concrete values. Code 12 today matches case 12 and gives AT24Cxx_CHIP_TIMEOUT. In the new code, 12 is within 0 to 102, so slot 12 is read, and it holds AT24Cxx_CHIP_TIMEOUT. Code 101 today falls to the default and gives GENERIC_ERROR. Now slot 101 is read; it was never overwritten after the fill, so the result is again GENERIC_ERROR. Code -4 and code 500 both reach the default today. Now both fail the bounds check and return GENERIC_ERROR without touching the array. Code 102 is the last slot and gives DISABLED_ERR in both versions.

A test should go through every code from a little below zero to a little above 102. It should assert that the helper returns the same value the old switch gave. That means the fifteen specific codes map as listed and every other code gives GENERIC_ERROR. The test should cover the edges 0, 6, 13, 97, 101, 102 and 103, plus Integer.MIN_VALUE and Integer.MAX_VALUE, to pin down the bounds check. One further case should call throwSpError with a mocked exception and confirm it still throws SPAT24CxxException carrying the mapped value.

Nothing else in the class has to change. The four operations still pass their arguments straight to the card, still catch only AT24CxxDevException, and still go through throwSpError. The unreachable return null in readSP stays as it is, for the same compiler reason its comment gives.

@@ -16,7 +16,16 @@
 
 import lombok.SneakyThrows;
 
+import java.util.Arrays;
+
 public final class AT24CxxErrorAdapter implements SPICardAT24Cxx {
+
+    /**
+     * SP error for each PAX error code, indexed by the code itself. Built once when the class loads,
+     * so translating an error is a bounds check and an array load. Slots without a specific code
+     * hold GENERIC_ERROR.
+     */
+    private static final EAT24CxxSP[] SP_ERRORS_BY_CODE = buildSpErrorTable();
 
     /**
      * Stored without a null check, so a null card ends in a NullPointerException on the first call
@@ -70,67 +79,44 @@
     // Translates the PAX error code into the matching SP error and always throws.
     @SneakyThrows
     public static void throwSpError(AT24CxxDevException e) {
-        // Codes with no case here fall through to GENERIC_ERROR. For example, code 12 gives
-        // AT24Cxx_CHIP_TIMEOUT, while 6, 101 or a negative code gives GENERIC_ERROR.
-        final int errCode = e.getErrCode();
-        final EAT24CxxSP spErr;
-        switch (errCode) {
-            case 1:
-                spErr = EAT24CxxSP.AT24Cxx_CARD_NO_EXIST;
-                break;
-            case 2:
-                spErr = EAT24CxxSP.AT24Cxx_DEVICE_OCCUPY;
-                break;
-            case 3:
-                spErr = EAT24CxxSP.AT24Cxx_RESET_ERR;
-                break;
-            case 4:
-                spErr = EAT24CxxSP.AT24Cxx_PARA_NUM_ERR;
-                break;
-            case 5:
-                spErr = EAT24CxxSP.AT24Cxx_PARA_ADDR_ERR;
-                break;
-            case 7:
-                spErr = EAT24CxxSP.AT24Cxx_DEVICE_CLOSE;
-                break;
-            case 8:
-                spErr = EAT24CxxSP.AT24Cxx_DEVICE_NO_VALID;
-                break;
-            case 9:
-                spErr = EAT24CxxSP.AT24Cxx_TWI_WB_ERR;
-                break;
-            case 10:
-                spErr = EAT24CxxSP.AT24Cxx_CTYPE_ERR;
-                break;
-            case 11:
-                spErr = EAT24CxxSP.AT24Cxx_DEVADDR_ERR;
-                break;
-            case 12:
-                spErr = EAT24CxxSP.AT24Cxx_CHIP_TIMEOUT;
-                break;
-            case 98:
-                spErr = EAT24CxxSP.INVALID_PARAMETER;
-                break;
-            case 99:
-                spErr = EAT24CxxSP.CONN_ERR;
-                break;
-            case 100:
-                spErr = EAT24CxxSP.METHOD_UNAVAILABLE;
-                break;
-
-            case 102:
-                spErr = EAT24CxxSP.DISABLED_ERR;
-                break;
-
-            default:
-                spErr = EAT24CxxSP.GENERIC_ERROR;
-                break;
-
-        }
+        final EAT24CxxSP spErr = toSpError(e.getErrCode());
 
         // Only the mapped enum goes into the thrown exception; the PAX exception is not passed on.
         // @SneakyThrows lets this compile without a throws clause even if the exception type is
         // checked.
         throw new SPAT24CxxException(spErr);
     }
+
+    // Looks the PAX error code up in the table built at class load.
+    static EAT24CxxSP toSpError(int errCode) {
+        // Codes with no entry give GENERIC_ERROR. For example, code 12 gives AT24Cxx_CHIP_TIMEOUT,
+        // while 6 or 101 land on a GENERIC_ERROR slot, and a negative code or one above 102 falls
+        // outside the table and also gives GENERIC_ERROR.
+        if (errCode < 0 || errCode >= SP_ERRORS_BY_CODE.length) {
+            return EAT24CxxSP.GENERIC_ERROR;
+        }
+        return SP_ERRORS_BY_CODE[errCode];
+    }
+
+    private static EAT24CxxSP[] buildSpErrorTable() {
+        // 102 is the highest code with its own SP error.
+        final EAT24CxxSP[] table = new EAT24CxxSP[103];
+        Arrays.fill(table, EAT24CxxSP.GENERIC_ERROR);
+        table[1] = EAT24CxxSP.AT24Cxx_CARD_NO_EXIST;
+        table[2] = EAT24CxxSP.AT24Cxx_DEVICE_OCCUPY;
+        table[3] = EAT24CxxSP.AT24Cxx_RESET_ERR;
+        table[4] = EAT24CxxSP.AT24Cxx_PARA_NUM_ERR;
+        table[5] = EAT24CxxSP.AT24Cxx_PARA_ADDR_ERR;
+        table[7] = EAT24CxxSP.AT24Cxx_DEVICE_CLOSE;
+        table[8] = EAT24CxxSP.AT24Cxx_DEVICE_NO_VALID;
+        table[9] = EAT24CxxSP.AT24Cxx_TWI_WB_ERR;
+        table[10] = EAT24CxxSP.AT24Cxx_CTYPE_ERR;
+        table[11] = EAT24CxxSP.AT24Cxx_DEVADDR_ERR;
+        table[12] = EAT24CxxSP.AT24Cxx_CHIP_TIMEOUT;
+        table[98] = EAT24CxxSP.INVALID_PARAMETER;
+        table[99] = EAT24CxxSP.CONN_ERR;
+        table[100] = EAT24CxxSP.METHOD_UNAVAILABLE;
+        table[102] = EAT24CxxSP.DISABLED_ERR;
+        return table;
+    }
 }
